A scanned code can parse without error and still be no good: its type may be one we do not know, or the one field that type depends on may be absent or blank. Today the bean gives no sign of this, so each screen has to guess or fail later on an empty field. We want a scanned code to say whether it can be acted on and, if not, which JSON key is at fault. It should also give the comma-separated entries of its value. Parsing, JSON keys and existing accessors must behave as they do now.

The bean is a thin holder today. objectFromData hands the text to Gson and returns whatever comes out, and its comment promises only three things: null for null or empty input, JsonSyntaxException for malformed JSON, and silence about unknown keys. Nothing after that asks whether the result makes sense. A payload can be perfectly good JSON and still describe a code that no screen can use.

There are two ways this happens. The first is the type. codeType is a plain int, QRType is a source-only marker, and the comment on it says that any int from JSON or a parcel is stored as is. A missing key leaves 0, which equals CODE_NONE, and a payload with 9 leaves 9, which equals none of the constants. Both look like ordinary beans.

The second is the field behind the type. I know from the rest of the program that the student type leads to a lookup by Id, that login sends value, that KCId is passed on as a course id, and that value is split at commas. Each step reads its field directly, so a null or blank one goes straight on into a request, or fails at the split.

The knowledge of which field matters to which type belongs next to the CODE_ constants, because it is part of what the type means. So I want one method on the bean, findUnusableKey, that switches on codeType and answers with the JSON key at fault, or null when there is nothing wrong. A key is more useful than a bare boolean: a screen or a log line can say that "Id" is missing, and whoever produces the codes sees the same word in their own payload. isUsable sits on top for callers that only need yes or no.

I considered making objectFromData reject such payloads itself, by returning null or throwing. That is tempting because it is the single entry point, but it changes results for callers that work today. A screen that shows something for an unknown type would suddenly receive null. Asking the bean afterwards leaves parsing alone and lets each screen decide when to adopt the check.

I also considered validating inside setCodeType. That would catch only code that uses the setter; Gson fills the field directly, and codeType is public anyway. A guard there would suggest a safety that does not exist. I leave the setter storing any int and say so in its comment, together with the fact that the new answers follow whatever is stored at the moment of asking.

The mapping itself is short. CODE_STUDNET needs Id. CODE_LOGIN needs value. CODE_EVALUATE and CODE_ELECTIVE need KCId. CODE_SECOND_TO_LAST needs value. Everything else, CODE_NONE included, is answered with "code", since the type is then the unusable part. The KCId rule is the one I infer most: it probably is the field those two types cannot do without, and it should be checked against the screens they open before anyone blocks a scan on it. I deliberately ask for one field per type, as a rule that is too strict would turn away codes that work.

isKnownType then needs no second list of constants. It is true exactly when findUnusableKey does not answer with the type key, so a sixth type added to the switch later is known at once. With a separate list, someone would sooner or later extend one and forget the other.

For value I want getValueParts, because the bean documents the field as one string and says nothing of entries packed into it. It splits at the comma with a limit of -1, which keeps trailing empty entries. That matters because entries are told apart by position: plain split would turn "12," into one entry, while with -1 it gives "12" and an empty string. Entries are not trimmed, so they match what a caller gets from cutting the text by hand. The one difference is a null or blank value, which gives an empty list instead of a failure or a single blank entry.

CODE_SECOND_TO_LAST uses those entries for its check. A value of "," is not blank as text, yet it holds two empty entries and nothing to work with, so I ask for at least one entry that is not blank. I do not ask for a particular number of entries, since the bean has no rule for that; a caller that needs a second entry still has to look at the size of the list. Login takes the value whole, so there a simple blank test is right and a comma has no meaning.

Take the payload {"code":1,"KCId":"7"}. Today it yields a bean with codeType 1, KCId "7" and a null Id, and nothing marks it as odd. With the new method findUnusableKey answers "Id", isUsable is false and isKnownType is true, as the type is fine and only its field is absent. Add "Id":"42" and findUnusableKey answers null.

Take {"code":5,"V":"12,,34"}. Today a caller holds the raw string and cuts it alone. Now getValueParts gives "12", an empty string and "34", and the code is usable. With "V" left out the list is empty and the answer is "V". With {"code":9} the answer is "code" and isKnownType is false, whatever else the payload carries.

The keys the method answers with must be the ones Gson uses, so I hold them in private constants and let the two SerializedName annotations refer to KEY_CODE and KEY_VALUE. The strings stay "code" and "V", and the alternates "T" and "CodeType" stay beside the first, so JSON is read and written as before. The constants are static, which Gson skips. No instance field is added, so the eight fields that travel in a parcel remain eight. One limit stays: objectFromData still returns null for empty input, and a caller must deal with that before it can ask the bean anything.

Tests should pin down each type with its field present, absent and made of spaces only, plus 0, 9 and a negative int for the type. For value they should cover null, text without a comma, "12,", "," and "12,,34", checking both the list and the usability answer under CODE_SECOND_TO_LAST. A payload with "T" instead of "code" should give the same answers. A last case should serialise a bean and confirm that "code" and "V" are still the keys and that none of the new answers appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a scanned QR code payload. Gson builds it from a JSON string through objectFromData, and
  * Android's Parcelable support carries it between components, writing and reading its eight fields
- * in one fixed order. codeType is an int named by the CODE_ constants.
+ * in one fixed order. codeType is an int named by the CODE_ constants. Parsing accepts any payload;
+ * isUsable and findUnusableKey then tell whether the code carries what its type depends on.
  */
 package com.albevik.base.entity;
 
@@ -13,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QRCodeBean implements Parcelable {
     /**
@@ -27,8 +31,23 @@
     public static final int CODE_SECOND_TO_LAST = 5;
 
     /**
+     * JSON keys that findUnusableKey can answer with. KEY_CODE and KEY_VALUE also name their fields
+     * in the SerializedName annotations below; the other two equal the names of their fields.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_KCID = "KCId";
+    private static final String KEY_VALUE = "V";
+
+    /**
+     * Stands between the entries of a value that packs several of them.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Kept only in source, so nothing checks codeType at run time; any int from JSON or a parcel
-     * is stored as is.
+     * is stored as is. isKnownType tells afterwards whether the stored int is a type that a scan
+     * can act on.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface QRType{}
@@ -36,19 +55,20 @@
 
     /**
      * Gson writes this under "code" and also accepts "T" or "CodeType" when reading; if the key is
-     * missing it stays 0, which equals CODE_NONE.
+     * missing it stays 0, which equals CODE_NONE and does not count as a known type.
      */
     @QRType
-    @SerializedName(value = "code",alternate = {"T", "CodeType"})
+    @SerializedName(value = KEY_CODE,alternate = {"T", "CodeType"})
     public int codeType;
     public String Id;
     public String KCId;
     public String Key;
     /**
      * Read and written under the JSON key "V"; the other string fields use their own names as
-     * keys.
-     */
-    @SerializedName(value="V")
+     * keys. It may pack several entries separated by commas; getValueParts gives them one by
+     * one.
+     */
+    @SerializedName(value=KEY_VALUE)
     public String value;
     public String Field;
     public String CId;
@@ -58,7 +78,8 @@
 
     /**
      * Gives null for null or empty input and throws Gson's JsonSyntaxException for malformed JSON;
-     * unknown keys are ignored.
+     * unknown keys are ignored. A payload that parses may still have an unknown type or lack the
+     * field its type depends on; ask isUsable or findUnusableKey before acting on it.
      */
     public static QRCodeBean objectFromData(String str) {
 
@@ -74,6 +95,14 @@
         return codeType;
     }
 
+    /**
+     * False for CODE_NONE and for any int without a CODE_ constant. It rests on the switch in
+     * findUnusableKey, so the types are listed in one place only.
+     */
+    public boolean isKnownType() {
+        return !KEY_CODE.equals(findUnusableKey());
+    }
+
     public String getField() {
         return Field;
     }
@@ -98,6 +127,18 @@
         return value;
     }
 
+    /**
+     * The entries of value in their order, as a list that cannot be changed. Text without a comma
+     * is a single entry, and a null or blank value has none. Empty entries are kept, also at the
+     * end, so that each entry stays at its position; nothing is trimmed.
+     */
+    public List<String> getValueParts() {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(VALUE_SEPARATOR, -1)));
+    }
+
     public void setCId(String CId) {
         this.CId = CId;
     }
@@ -126,8 +167,56 @@
         this.value = value;
     }
 
+    /**
+     * Stores any int unchecked, as parsing does; isKnownType, isUsable and findUnusableKey follow
+     * the new type from then on.
+     */
     public void setCodeType(@QRType int codeType) {
         this.codeType = codeType;
+    }
+
+    /**
+     * Gives the JSON key that keeps this code from being acted on, or null if there is none. For a
+     * type that is not known this is the key of the type itself; otherwise it is the key of the
+     * field that the type depends on, when that field is null or blank.
+     */
+    public String findUnusableKey() {
+        switch (codeType) {
+            case CODE_STUDNET:
+                return isBlank(Id) ? KEY_ID : null;
+            case CODE_LOGIN:
+                return isBlank(value) ? KEY_VALUE : null;
+            case CODE_EVALUATE:
+            case CODE_ELECTIVE:
+                return isBlank(KCId) ? KEY_KCID : null;
+            case CODE_SECOND_TO_LAST:
+                return hasFilledValuePart() ? null : KEY_VALUE;
+            default:
+                return KEY_CODE;
+        }
+    }
+
+    /**
+     * True if the type is known and the field it depends on is filled.
+     */
+    public boolean isUsable() {
+        return findUnusableKey() == null;
+    }
+
+    /**
+     * A value of nothing but commas is not blank as text, yet holds no entry to work with.
+     */
+    private boolean hasFilledValuePart() {
+        for (String part : getValueParts()) {
+            if (!isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
